The data handed to the agreement dialog carries the region, texts and options, but neither the agreement's version nor its sub-agreements' pages. From that data alone, the dialog cannot open a page or say which version the player accepted.

Carry both through parcelling. It should also be possible to:
- get the dialog's data straight from a region's agreement, for a first or a later check, with every option unticked;
- look up a page's address by its name;
- prepare the confirmation upload from the region and version shown.

Existing code that builds the dialog's data must keep compiling and behaving as it does.

AgreementConfigV2Wrapper is the object that the dialog receives. Its constructor ends at options, and writeToParcel writes seven strings and then the typed list of options. AgreementConfigV2 also has subAgreements and agreementVersion, but the wrapper has no property for either, so both are lost when a config is turned into dialog data. Anything that holds only the wrapper has to fetch them from somewhere else.

For the version, this is more than an inconvenience. AgreementConfirmParam has a region and a version, and the two should describe the text that the player read. The wrapper supplies only agreementRegion. If the version is looked up again when the player agrees, and the config has been refreshed in the meantime, the upload can name a version that was never on screen. I have not checked whether that can happen in the current flow, but keeping the version next to the texts rules it out for code that reads it from there.

The pages have a second obstacle. SubAgreement is a plain data class with name and url, so writeTypedList cannot take a list of it. I make it Parcelable with a hand-written CREATOR, which is how AgreementConfigV2Wrapper already does it. Passing the pages as two parallel string lists would avoid that, but then their order and length would have to be kept in step for no gain. The primary constructor and its two properties stay as they are, so existing SubAgreement(name, url) calls are unaffected.

AgreementManager already calls the wrapper's constructor, so the two new parameters go last and default to null. Those calls still compile, and the wrapper they produce has the same texts and options as before. It simply reports no version and no pages. I prefer null to an empty list as the default because options is nullable too, and because a null typed list comes back from a parcel as null, so the round trip preserves the difference between null and empty.

The order within the parcel matters, because a Parcel has no field names. The new string and the new typed list are written after options, and createFromParcel reads them in the same positions, after the options list. Kotlin evaluates constructor arguments from left to right, so the positional reads match the writes. A Parcel is not meant for storage, so the longer layout should not affect saved data, provided that nobody persists one of these.

Filling the wrapper by hand is the other awkward part. Most of its parameters are String?, so swapping a first-check text with a later one compiles without complaint. I therefore add toWrapper(firstCheck) to AgreementConfigV2, with named arguments. It picks titleFirst, summaryFirst and promptFirst, or title, summary and prompt. I do not fall back from a missing first text to the later one: that would be a new display rule, and a null text should stay visible as null. It is a function and not a property, so it adds no field to a class that is probably filled from JSON.

The options need care here. The comment on AgreementOptionConfig says that a box is unticked in each copy, so toWrapper copies every option instead of passing the config's own instances. Otherwise, ticking a box in the dialog could mark the same object in a config that is kept and shown again. A null options list stays null.

Take a config with region "us", version "2.1", titleFirst "Welcome", title "Terms updated" and one SubAgreement("privacy", "page-a"). Today a wrapper built from it for a first check can hold "us" and "Welcome", but "2.1" and "page-a" have nowhere to go, before or after parcelling. With the change, toWrapper(true) gives "us", "Welcome", "2.1" and the one page, and all of them survive the parcel. toWrapper(false) gives "Terms updated" with the same version and page.

On the wrapper, subAgreementUrl("privacy") then returns "page-a". An unknown name, a missing list, or a null or blank url all give null, so the dialog has a single case to handle when there is nothing to open. toConfirmParam takes the account, client id, guest id and extras from the caller and adds the wrapper's own region and version, "us" and "2.1" in this example. I leave extras to the caller because the value that the server expects for each option is not settled by these classes, and guessing it could change the upload.

A test should send a full wrapper through a Parcel and compare every property, then do the same with both lists null and with both empty. It should also check both values of firstCheck, check that ticking a wrapper's option leaves the config's option unticked, and cover the null cases of subAgreementUrl. AgreementManager still builds its wrapper and its AgreementConfirmParam itself, so moving it to the new functions is a separate step. Until then, the dialog's data keeps its present content.

@@ -21,7 +21,24 @@
     val agreeAll: String?,
     val options: List<AgreementOptionConfig>?,
     val subAgreements: List<SubAgreement>?
-)
+) {
+    /**
+     * What the dialog shows of this agreement: the texts of the first check if [firstCheck], else those of
+     * a later one. The options are copies, so they start unticked and ticking them leaves this config alone.
+     */
+    fun toWrapper(firstCheck: Boolean) = AgreementConfigV2Wrapper(
+        agreementRegion = agreementRegion,
+        title = if (firstCheck) titleFirst else title,
+        summary = if (firstCheck) summaryFirst else summary,
+        prompt = if (firstCheck) promptFirst else prompt,
+        agree = agree,
+        disagree = disagree,
+        allOptionsText = agreeAll,
+        options = options?.map { it.copy() },
+        agreementVersion = agreementVersion,
+        subAgreements = subAgreements
+    )
+}
 
 /** A box to tick in the dialog, unticked in each copy; [name] is its key in the upload's extras. */
 data class AgreementOptionConfig(val required: Boolean, val title: String?, val name: String?) : Parcelable {
@@ -44,9 +61,23 @@
     }
 }
 
-data class SubAgreement(val name: String?, val url: String?)
+/** A page that belongs to an agreement; [name] tells which one it is. */
+data class SubAgreement(val name: String?, val url: String?) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeString(url)
+    }
 
-/** What the dialog shows: the texts of the first or of a later check. */
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<SubAgreement> {
+        override fun createFromParcel(p: Parcel) = SubAgreement(p.readString(), p.readString())
+
+        override fun newArray(size: Int): Array<SubAgreement?> = arrayOfNulls(size)
+    }
+}
+
+/** What the dialog shows: the texts of the first or of a later check, with their version and pages if given. */
 class AgreementConfigV2Wrapper(
     val agreementRegion: String?,
     val title: String?,
@@ -55,19 +86,32 @@
     val agree: String?,
     val disagree: String?,
     val allOptionsText: String?,
-    val options: List<AgreementOptionConfig>?
+    val options: List<AgreementOptionConfig>?,
+    val agreementVersion: String? = null,
+    val subAgreements: List<SubAgreement>? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(agreementRegion, title, summary, prompt, agree, disagree, allOptionsText).forEach { dest.writeString(it) }
         dest.writeTypedList(options)
+        dest.writeString(agreementVersion)
+        dest.writeTypedList(subAgreements)
     }
 
     override fun describeContents(): Int = 0
 
+    /** The address of the page called [name], or null if there is no such page or its address is blank. */
+    fun subAgreementUrl(name: String): String? =
+        subAgreements?.firstOrNull { it.name == name }?.url?.takeIf { it.isNotBlank() }
+
+    /** The upload for a player who agreed to what is shown here: it names this region and version. */
+    fun toConfirmParam(account: String?, clientId: String?, guestId: String?, extras: Map<String, Any>?) =
+        AgreementConfirmParam(account, agreementRegion, agreementVersion, clientId, guestId, extras)
+
     companion object CREATOR : Parcelable.Creator<AgreementConfigV2Wrapper> {
         override fun createFromParcel(p: Parcel) = AgreementConfigV2Wrapper(
             p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-            p.readString(), p.createTypedArrayList(AgreementOptionConfig)
+            p.readString(), p.createTypedArrayList(AgreementOptionConfig),
+            p.readString(), p.createTypedArrayList(SubAgreement)
         )
 
         override fun newArray(size: Int): Array<AgreementConfigV2Wrapper?> = arrayOfNulls(size)
